Refreshing a student's transport details takes two separate calls today: delete the student's rows, then insert the new one. If the insert fails, for example because one of the NOT NULL fields arrives empty, the delete has already happened and the student is left with no transport at all. Inserting without deleting first stores duplicate rows instead. The DAO should offer one operation that swaps a student's stored transport for a new row as a single unit. If the write fails, the previous details must stay in place. Existing calls must keep behaving as they do now.

The DAO stores one row per StudentTransport in table_student_transport, and every column is declared NOT NULL. insertTransport first checks the table with tableExists. It then builds a ContentValues from the seventeen getters and calls db.insert, returning whether the result differs from -1. deleteTransport removes every row whose transport_stdid matches and returns true whether or not anything was deleted. Neither method knows about the other, and the table has no key, so nothing stops a student from having several rows.

The program refreshes transport data by calling deleteTransport(pid) and then insertTransport(transport) on the same DAO, each on its own database handle. That pairing is where the weakness lies. The delete commits on its own before the insert starts. When the insert is rejected, the old data is already gone. db.insert turns a constraint failure into -1, so insertTransport just returns false. Skipping the delete is not a safe alternative either, because the comment in insertTransport already notes that calling it twice stores two rows.

Here is a concrete case. Student 12 has one stored row, and a refreshed StudentTransport arrives with getPcGpsUrl() returning null. Today deleteTransport("12") returns true and the table holds zero rows for 12. insertTransport then returns false because pc_gps_url is NOT NULL, and a later hasTransport(12) returns false. With the new operation, the delete and the insert run inside one transaction. The insert yields -1, so setTransactionSuccessful is never called, endTransaction rolls the delete back, and the method returns false. Student 12 still has the original row, and hasTransport(12) still returns true.

A second case is a valid transport for student 12 written twice. Calling insertTransport twice leaves two rows. Calling the new replace twice leaves exactly one, because each call first clears the student's rows inside the same transaction.

I want this as a separate method, replaceTransport, rather than changing insertTransport to delete first. Callers that call insertTransport today get plain insert semantics, and the insert comment documents that behaviour. Silently turning it into an upsert would change what existing calls do. Changing deleteTransport is not an option either, because it is a standalone operation with its own callers. An additional method leaves both existing contracts alone and gives the refresh path a safe alternative.

The insert needs the same seventeen column values in both places. Copying those puts into the new method would create two lists that can drift apart. So I move the ContentValues construction into a private helper, toContentValues, and have insertTransport call it. insertTransport's behaviour does not change: same columns, same values, same insert call and same return. Only the inline puts move out of it. The comment about duplicate rows stays true, and I extend it to point at the replacing method.

replaceTransport follows insertTransport's conventions. It checks tableExists first and returns false without touching anything if the table is missing. tableExists opens and closes its own handle before the write handle is taken, just as in insertTransport. Everything is wrapped in a try whose catch returns false. Inside, I open the writable database and begin a transaction. The delete uses the same "transport_stdid=?" clause as deleteTransport. The argument is String.valueOf(studentTransport.getStudentId()), so the row being replaced is the one for the id that the new row carries. Binding the id as text matches what deleteTransport already does, and the column's INT affinity makes "12" compare equal to the stored 12. The insert then uses the helper's values. Only when the result is not -1 do I mark the transaction successful and set the return flag. A finally block always ends the transaction and closes the handle, so an exception from the delete also rolls back and releases the database before the outer catch returns false.

There are a few edge cases. If getStudentId() returns null, the delete matches nothing useful and the insert hits the NOT NULL on transport_stdid. The whole transaction then rolls back and the table is unchanged. If the student has no stored rows, the delete removes nothing and the replace behaves like a plain insert. If the student somehow has several rows from earlier double inserts, one successful replace collapses them to a single row. hasTransport keeps returning true for any non-zero count, and its comment about several rows stays accurate for data written through insertTransport.

The class header comment lists which methods manage their own handle and which check tableExists, so I extend it to cover the new method and its all-or-nothing behaviour. Nothing about the schema, the stored format or getTransport changes. The cursor-returning calls and the "0" all-rows branch are untouched. The refresh code that calls deleteTransport followed by insertTransport keeps working exactly as now. Switching it over to the new method is probably the natural follow-up, but it lives outside this class.

A test should pin down three things. First, replacing with a valid transport on a student who already has a row leaves exactly one row, holding the new values. Second, replacing with a transport that has a null field returns false and leaves the previous row intact, so getTransport for that id still returns the old data. Third, calling replace twice never produces two rows. A fourth check should confirm that insertTransport still appends a second row, so its documented behaviour is not accidentally changed by the refactor.

@@ -2,10 +2,11 @@
  * Persists per-student transport details in the SQLite table table_student_transport, one row per
  * StudentTransport, through a DatabaseHelper created from the caller's Context. The row holds two
  * parallel column groups prefixed pc_ and dp_, each with a route, stop, time, two names, two
- * contacts and a gps_url. hasTransport, insertTransport and deleteTransport open and close their
- * own database handle. getTransport returns an open cursor that the caller must close.
- * insertTransport checks the table with tableExists before writing and reports any failure as
- * false.
+ * contacts and a gps_url. hasTransport, insertTransport, replaceTransport and deleteTransport open
+ * and close their own database handle. getTransport returns an open cursor that the caller must
+ * close. insertTransport and replaceTransport check the table with tableExists before writing and
+ * report any failure as false. replaceTransport swaps a student's rows for one new row inside a
+ * single transaction, so the old rows survive a failed insert.
  */
 package com.lormevo.components.database;
 
@@ -81,27 +82,9 @@
             if(tableExists("table_student_transport")) {
                 long result;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("transport_stdid", studentTransport.getStudentId());
-                contentValues.put("pc_route", studentTransport.getPcRoute());
-                contentValues.put("pc_stop", studentTransport.getPcStop());
-                contentValues.put("pc_time", studentTransport.getPcTime());
-                contentValues.put("pc_dname", studentTransport.getPcDriverName());
-                contentValues.put("pc_dcontact", studentTransport.getPcDriverContact());
-                contentValues.put("pc_aname", studentTransport.getPcAttendantName());
-                contentValues.put("pc_acontact", studentTransport.getPcAttendantContact());
-                contentValues.put("dp_route", studentTransport.getDpRoute());
-                contentValues.put("dp_stop", studentTransport.getDpStop());
-                contentValues.put("dp_time", studentTransport.getDpTime());
-                contentValues.put("dp_dname", studentTransport.getDpDriverName());
-                contentValues.put("dp_dcontact", studentTransport.getDpDriverContact());
-                contentValues.put("dp_aname", studentTransport.getDpAttendantName());
-                contentValues.put("dp_acontact", studentTransport.getDpAttendantContact());
-                contentValues.put("pc_gps_url", studentTransport.getPcGpsUrl());
-                contentValues.put("dp_gps_url", studentTransport.getDpGpsUrl());
                 // insert yields -1 on failure. Calling this twice for one student stores two rows,
-                // because nothing in the schema forbids it.
-                result = db.insert("table_student_transport", null, contentValues);
+                // because nothing in the schema forbids it; replaceTransport keeps a single row.
+                result = db.insert("table_student_transport", null, toContentValues(studentTransport));
                 db.close();
                 return result != -1;
             }
@@ -110,6 +93,31 @@
         }
         // Reached only when tableExists found no table, so the insert is skipped without an error.
         return false;
+    }
+
+    /**
+     * Column values shared by insertTransport and replaceTransport, one entry per table column.
+     */
+    private ContentValues toContentValues(StudentTransport studentTransport) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("transport_stdid", studentTransport.getStudentId());
+        contentValues.put("pc_route", studentTransport.getPcRoute());
+        contentValues.put("pc_stop", studentTransport.getPcStop());
+        contentValues.put("pc_time", studentTransport.getPcTime());
+        contentValues.put("pc_dname", studentTransport.getPcDriverName());
+        contentValues.put("pc_dcontact", studentTransport.getPcDriverContact());
+        contentValues.put("pc_aname", studentTransport.getPcAttendantName());
+        contentValues.put("pc_acontact", studentTransport.getPcAttendantContact());
+        contentValues.put("dp_route", studentTransport.getDpRoute());
+        contentValues.put("dp_stop", studentTransport.getDpStop());
+        contentValues.put("dp_time", studentTransport.getDpTime());
+        contentValues.put("dp_dname", studentTransport.getDpDriverName());
+        contentValues.put("dp_dcontact", studentTransport.getDpDriverContact());
+        contentValues.put("dp_aname", studentTransport.getDpAttendantName());
+        contentValues.put("dp_acontact", studentTransport.getDpAttendantContact());
+        contentValues.put("pc_gps_url", studentTransport.getPcGpsUrl());
+        contentValues.put("dp_gps_url", studentTransport.getDpGpsUrl());
+        return contentValues;
     }
 
     public boolean tableExists(String tableName) {
@@ -158,4 +166,34 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the student's rows and inserts this one in a single transaction. When the insert
+     * fails the delete is rolled back, so the previously stored rows are kept and false is returned.
+     */
+    public boolean replaceTransport(StudentTransport studentTransport) {
+        try {
+            if(!tableExists("table_student_transport")) {
+                return false;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean replaced = false;
+            db.beginTransaction();
+            try {
+                db.delete("table_student_transport", "transport_stdid=?",
+                        new String[]{String.valueOf(studentTransport.getStudentId())});
+                long result = db.insert("table_student_transport", null, toContentValues(studentTransport));
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return replaced;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
